The item list does not keep its listening on items in balance. A listed item that the user opens gets attached a second time. An item that removes itself (a kind-22 event) leaves the list still attached, and an open popup keeps offering Open and Delete for it. Detaching from the component hierarchy removes items from the same selection it is iterating over. The list also registers with the registry again on every attach, even though the constructor already did.

Each item should be attached exactly once and released exactly once, however it leaves the list. The list should hold a single registration at a time.

The list listens on items in two ways. `addItem` attaches an item when `selection.add` reports it as new. `launch` calls `target.attach(this)` on every target that is neither open nor opening. Nearly every target comes from the list itself: the popup source, or the `detail` of an event sourced from this list. So in the common case the list attaches to an item it is already attached to. `removeItem` detaches once. Attach is probably not idempotent on the item side, since nothing in these lines guards against a repeat. If so, an item that was listed, opened and then removed still carries one attachment to this list and keeps delivering events to it.

Take a concrete case. Item A arrives with kind 38, so `addItem` attaches it once. The user picks Open, and `launch` attaches it a second time. Later a kind-58 event names A in `detail`, and `removeItem` detaches once. Under the present lines that is two attaches and one detach. After the change it is one attach, because `launch` sees the list is already attached, and one detach.

The kind-22 branch is the second gap. For an item source it only calls `selection.remove`. It never detaches, and it never checks whether the popup is currently showing for that item. `removeItem` does both of those. Say the popup was prepared for item B and B then sends kind 22. Today B vanishes from the list, the list stays attached to B, and Open and Delete stay enabled and act on B. With the change, B is taken out of the list, detached if the list was attached, and `updateMenuState(null)` disables the entries that act on an item.

I do not make kind 22 close the item. `removeItem` closes an item when this list is its recorded opener, but kind 22 is the item leaving by itself. Closing there would be new behaviour the task does not ask for. So the removal steps get split out. One shared step removes the item from the selection, detaches it if attached, and resets the menu if the popup points at it. Kind 22 uses that step on its own, and `removeItem` uses it followed by the existing opener check and `item.close()`. The order inside `removeItem` stays as it is today: remove, detach, menu reset, then close.

To know whether the list is attached, I keep a record of every object the list has attached to and not yet detached from. I key it by identity with an `IdentityHashMap`, not a hash set. Nothing in this class tells me how `Item` defines equality, and attachment is about the object, not about an equal copy. `launch` deals in `Openable` and `addItem` in `Item`, so the record holds plain objects. The typed `attach` and `detach` calls stay at the call sites where the types are already known.

Both attach sites change. `addItem` attaches only when the selection reports the item as added and the record did not already hold it. `launch` attaches only when the record did not already hold the target. Consider a target that is not in the list when launched and is listed later. `launch` attaches it, and the later `addItem` then adds it to the selection but does not attach again. In every case the record mirrors the real attachment state, and that invariant is the point of the whole change.

Detaching only happens when the record actually held the item. A kind-58 event for an item this list never attached used to call `item.detach(this)` anyway. Now it skips the call. That is probably harmless either way, but skipping is the honest outcome.

A target attached by `launch` that never becomes a listed item is not detached by `removeNotify`, and it is not detached today either. Its entry stays in the record because it is still really attached. On a later `addNotify` that item is then not attached a second time, which is correct. I do not add a sweep that detaches such leftovers. That would need a cast from `Openable` to `Item` whose safety I would first have to check against the class hierarchy.

`removeNotify` has its own problem. It walks `selection.iterator()` and calls `removeItem` for each element, and `removeItem` calls `selection.remove` on that same selection. If `SelectionModel` hands out an iterator over its live backing collection, which is probably so, the second `next()` fails as soon as the first removal happens. I copy the listed items into an `ArrayList` first and then remove from the copy. That works whether or not the iterator is fail-fast. The result matches the intended one: every listed item is removed, detached, and closed if this list opened it.

Registration is the last imbalance. The constructor calls `registry.register(this)`, and `addNotify` calls it again, as its own comment admits. `removeNotify` unregisters once. If the registry keeps a list rather than a set, the list still holds one registration after detaching. Registry events of kinds 38, 40 and 57 would then keep arriving and keep attaching items to a component that is no longer shown. I track the registration with a flag. Registering does nothing while it is set, and unregistering does nothing while it is clear. The constructor and every `addNotify` together leave exactly one registration, `removeNotify` drops it, and a later `addNotify` takes it again. If the registry is already a set, nothing a caller could observe changes.

I considered simply removing the register call from `addNotify`. But after a `removeNotify` the list has to register again when it is shown, so a plain removal would break re-attaching. Removing the constructor's call instead would change when events start to arrive. The flag keeps both timings and only stops the duplicate.

Nothing public changes shape. `handleUpdate` still forwards to `updateMenuState`, and the abstract `onItemChosen` and the constructor signature, which concrete views are built through, stay as they are. The changes a caller would notice are these: an opened listed item is attached once rather than twice, a kind-22 item is now detached and no longer targeted by the popup, detaching from the hierarchy no longer depends on the selection tolerating removal during iteration, and the list holds at most one registry registration. The comment on `addNotify`, which describes registering again, is rewritten. So is the `addItem` comment about when attach is skipped, and a comment goes on the new guard in `launch`. The comment on `removeNotify` is rewritten to mention the copy.

Four test cases should pin this down, using counting fakes for attach, detach, register and unregister. First, a listed item that is opened and then removed by kind 58 is attached once and detached once. Second, a kind-22 item with the popup pointing at it is detached, disables Open, and is not closed. Third, a construct, add, remove, add cycle ends with exactly one registration and each step leaves at most one. Fourth, `removeNotify` on a selection whose iterator is fail-fast removes every item without throwing and closes only the items whose openers entry is this list.

@@ -10,7 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -37,12 +41,18 @@
 	private SelectionModel selection;
 	private final ListenerRegistry registry;
 	public final AppContext context;
+	// Everything this list is attached to, keyed by identity. An entry exists exactly while the
+	// matching attach has not been undone, so nothing is attached twice or detached without
+	// having been attached.
+	private final Map attached = new IdentityHashMap();
+	// Whether this list currently holds its registration with the registry.
+	private boolean registered;
 
 	public ItemMenu(final ListenerRegistry registry, final AppContext ctx, int flags, ListCellRenderer rend)
 	{
 		super(rend, 2, null, null, false);
 		this.registry = registry;
-		registry.register(this);
+		register();
 		this.context = ctx;
 		// Only bits 1 and 4 of flags pick the view; they form part of the string given to
 		// ViewModeModel, and when either is set the mode starts at 3 instead of 0.
@@ -205,8 +215,10 @@
 				}
 				break;
 			case 22:
+				// An item that leaves by itself is released like any other removed item, but it is
+				// not closed here.
 				if (e.source != registry)
-					selection.remove((Item) e.source);
+					release((Item) e.source);
 				break;
 			case 38:
 			case 40:
@@ -232,9 +244,9 @@
 
 	private void addItem(Item item)
 	{
-		// The item is attached only when the selection reports it as added; otherwise attach is
-		// skipped.
-		if (selection.add(item))
+		// The item is attached only when the selection reports it as added and this list is not
+		// attached to it already (launch may have attached it first); otherwise attach is skipped.
+		if (selection.add(item) && track(item))
 			item.attach(this);
 	}
 
@@ -242,11 +254,7 @@
 	{
 		if (item == null)
 			return;
-		selection.remove(item);
-		item.detach(this);
-		// A menu open on the item keeps no entry that acts on it.
-		if (itemList.getSource() == item)
-			updateMenuState(null);
+		release(item);
 		// Closes the item only if this list is its recorded opener, leaving items opened elsewhere
 		// alone.
 		if (context.openers.get(new Integer(item.id)) == this)
@@ -289,7 +297,9 @@
 		}
 		if (!target.isOpening())
 		{
-			target.attach(this);
+			// Attached only if this list is not attached already, as it is for every listed item.
+			if (track(target))
+				target.attach(this);
 			// Recorded before start and removed by the task handed to context.addTask; onEvent
 			// kind 15 and removeItem look up this entry.
 			context.openers.put(new Integer(target.id), this);
@@ -336,9 +346,9 @@
 
 	public void addNotify()
 	{
-		// Registers again (the constructor did too) and lists every registry item, re-sorting once
-		// after all are added.
-		registry.register(this);
+		// Registers unless the registration is still held (the constructor registers too), then
+		// lists every registry item, re-sorting once after all are added.
+		register();
 		Item item;
 		for (Iterator i = registry.getItems().values().iterator(); i.hasNext(); addItem(item))
 			item = (Item) i.next();
@@ -349,15 +359,77 @@
 	public void removeNotify()
 	{
 		// Unregisters first, then removes and detaches each listed item, which also closes those
-		// this list opened.
-		registry.unregister(this);
-		Item item;
-		for (Iterator i = selection.iterator(); i.hasNext(); removeItem(item))
-			item = (Item) i.next();
+		// this list opened. The items are copied out before removal, since removeItem takes each
+		// one out of the selection that would otherwise still be walked.
+		unregister();
+		List listed = new ArrayList();
+		for (Iterator i = selection.iterator(); i.hasNext();)
+			listed.add(i.next());
+		for (Iterator i = listed.iterator(); i.hasNext();)
+			removeItem((Item) i.next());
 		super.removeNotify();
 	}
 
 	/**
+	 * Records that this list is about to attach to the given item or target. Returns false when
+	 * it is attached already, in which case the caller must not attach again.
+	 */
+	private boolean track(Object listened)
+	{
+		if (attached.containsKey(listened))
+			return false;
+		attached.put(listened, listened);
+		return true;
+	}
+
+	/**
+	 * Forgets an attachment. Returns true only when this list was attached, in which case the
+	 * caller detaches.
+	 */
+	private boolean untrack(Object listened)
+	{
+		return attached.remove(listened) != null;
+	}
+
+	/**
+	 * Takes the item out of the list and detaches from it if attached, without closing it; a
+	 * menu open on the item keeps no entry that acts on it.
+	 */
+	private void release(Item item)
+	{
+		selection.remove(item);
+		if (untrack(item))
+			item.detach(this);
+		if (itemList.getSource() == item)
+			updateMenuState(null);
+	}
+
+	/**
+	 * Registers with the registry unless already registered, so that the constructor and every
+	 * addNotify together leave a single registration.
+	 */
+	private void register()
+	{
+		if (!registered)
+		{
+			registry.register(this);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Drops the registration, if held; a later addNotify registers again.
+	 */
+	private void unregister()
+	{
+		if (registered)
+		{
+			registry.unregister(this);
+			registered = false;
+		}
+	}
+
+	/**
 	 * Static bridge that ItemList uses to reach the private updateMenuState.
 	 */
 	public static void handleUpdate(ItemMenu owner, Item item)
